Attachment rows pick their type icon from the file extension, but only a few spellings are recognised. Audio other than mp3 and video other than avi or rmvb fall back to the unknown icon. That includes wav, amr, m4a, mp4, 3gp and mkv, which are common on phones. So do .htm pages and archives such as .7z, .tar or .gz, even though matching icons already exist. Users then see a generic icon on some of the most common attachments. Each of these types should get the icon of its family, matched without regard to case, as existing types are.

Today the icon for a row comes from a long if/else chain on the text after the last dot of the title. Each branch compares that text with one or two literals using equalsIgnoreCase. The audio branch accepts only "mp3". The video icon is reached by two separate branches, for "avi" and "rmvb". The html icon needs exactly "html", and the zip icon needs exactly "zip". Anything else drops to the final else and gets ic_unknown. The drawables for audio, video, html and compressed files already exist. The gap is only that the chain names too few extensions for them.

The lookup order itself is fine and I want to keep it. The extension is still cut with lastIndexOf and substring. The chain is still walked top to bottom, and the final else still gives ic_unknown. What changes is that a branch can accept a family of extensions instead of one literal. I could keep adding `|| fileType.equalsIgnoreCase(...)` terms, the way the xls and ppt branches already do. With eight or ten audio and video formats, though, those conditions become unreadable lines, and the list of formats gets buried in control flow. Instead I keep a few static final String arrays beside the other fields, one each for archives, audio, video and html. A small private static helper answers whether fileType matches any entry, ignoring case, so case-insensitive matching stays as it is now. The chain then reads as one branch per icon.

The archive family keeps "zip" and adds "7z", "tar", "gz" and "tgz", all shown with ic_zip. "rar" keeps its own branch and its own ic_rar, since a dedicated icon already exists for it. The audio family holds "mp3", "wav", "wma", "aac", "amr", "m4a", "ogg" and "flac". The video family holds "avi", "rmvb", "mp4", "3gp", "mkv", "wmv", "mov", "flv", "mpg" and "mpeg". Folding avi and rmvb into that array removes their two duplicated branches without changing their icon. The html family is "html" and "htm". The doc, docx, xls, ppt, pdf, txt, rtf and apk branches stay as they are.

Two examples show the difference. A title of "clip.MP4" gives fileType "MP4". At present no branch matches it, so the row shows ic_unknown. With the video family it matches "mp4" ignoring case and shows ic_video. A title of "backup.tar.gz" gives fileType "gz", because only the text after the last dot counts. Today that is ic_unknown, and afterwards it is ic_zip. Existing matches do not move. "song.mp3" is ic_audio before and after, and "movie.rmvb" stays ic_video.

Some edge cases stay as they are on purpose. A name ending in a dot gives an empty fileType. The helper compares it with non-empty entries only, so it matches nothing and still lands on ic_unknown. A name with no dot is still taken whole as the extension, because lastIndexOf returns -1. That quirk now also reaches the new entries, so an attachment titled just "mp4" would show the video icon. It already behaves that way for a bare "pdf", so I leave extension extraction alone rather than widen this change.

Order in the chain still matters only where families could overlap, and they do not. Each extension appears in exactly one array and in no literal branch. Placing the archive check where the "zip" check stood keeps "apk" ahead of it. Placing html, audio and video where their old branches stood keeps the later docx branch and the fallback intact.

Nothing outside the icon choice changes. The title, the appended size text, the download button and its tag are untouched. The constructors and the public list accessor are not affected either. Callers build the adapter with attach_item_old and the usual from and to arrays, and they keep getting the same rows, with better icons. The comment above the chain lists which extensions share an icon. It would become false once archives, audio and video formats share icons, so it has to describe the families instead.

A test should pin down a few cases. Each new extension, in mixed case, should map to its family's icon. For example, "a.WAV" should give ic_audio, "b.3gp" ic_video, "c.htm" ic_html and "d.7z" ic_zip. Every previously recognised extension should keep its icon, with "rar" still giving ic_rar rather than ic_zip. A name ending in a dot and an unrecognised extension such as "e.xyz" should still give ic_unknown. The helper can also be checked directly, returning false for an empty fileType.

@@ -49,6 +49,15 @@
 	private Context context;
 
 	private int textContainerWidth=385;
+
+	/**
+	 * Extensions that share one type icon; each is matched against the text after the last dot
+	 * of the title, ignoring case.
+	 */
+	private static final String[] ARCHIVE_TYPES = {"zip", "7z", "tar", "gz", "tgz"};
+	private static final String[] AUDIO_TYPES = {"mp3", "wav", "wma", "aac", "amr", "m4a", "ogg", "flac"};
+	private static final String[] VIDEO_TYPES = {"avi", "rmvb", "mp4", "3gp", "mkv", "wmv", "mov", "flv", "mpg", "mpeg"};
+	private static final String[] HTML_TYPES = {"html", "htm"};
 	
 	public AttachAdapterOld(Context context,List<Map<String, Object>> data, 
 			int res, String[] from, int[] to) {
@@ -147,10 +156,12 @@
 					String fileType = nameStr.substring(end + 1, nameStr.length());
 					Drawable drawable=null;
 					// Case is ignored, so "PDF" and "pdf" pick the same icon; doc and docx share
-					// one icon, as do avi and rmvb, and any other extension gets ic_unknown.
+					// one icon, archives such as zip, 7z and gz share ic_zip, common audio and
+					// video formats share ic_audio and ic_video, html and htm share ic_html, and
+					// any other extension gets ic_unknown.
 					if (fileType.equalsIgnoreCase("apk")){
 						drawable = context.getResources().getDrawable(R.drawable.ic_apk);
-					}else if (fileType.equalsIgnoreCase("zip")){
+					}else if (isType(fileType, ARCHIVE_TYPES)){
 						drawable = context.getResources().getDrawable(R.drawable.ic_zip);
 					}else if (fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("xlsx")){
 						drawable = context.getResources().getDrawable(R.drawable.ic_xls);
@@ -166,13 +177,11 @@
 						drawable = context.getResources().getDrawable(R.drawable.ic_txt);
 					}else if (fileType.equalsIgnoreCase("rtf")){
 						drawable = context.getResources().getDrawable(R.drawable.ic_note);
-					}else if (fileType.equalsIgnoreCase("html")){
+					}else if (isType(fileType, HTML_TYPES)){
 						drawable = context.getResources().getDrawable(R.drawable.ic_html);
-					}else if (fileType.equalsIgnoreCase("mp3")){
+					}else if (isType(fileType, AUDIO_TYPES)){
 						drawable = context.getResources().getDrawable(R.drawable.ic_audio);
-					}else if (fileType.equalsIgnoreCase("avi")){
-						drawable = context.getResources().getDrawable(R.drawable.ic_video);
-					}else if (fileType.equalsIgnoreCase("rmvb")){
+					}else if (isType(fileType, VIDEO_TYPES)){
 						drawable = context.getResources().getDrawable(R.drawable.ic_video);
 					}else if (fileType.equalsIgnoreCase("docx")){
 						drawable = context.getResources().getDrawable(R.drawable.ic_doc);
@@ -192,6 +201,18 @@
 
 
 	/**
+	 * Whether fileType equals one of types, ignoring case. An empty fileType, as a title ending
+	 * in a dot gives, matches none of them.
+	 */
+	private static boolean isType(String fileType, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (fileType.equalsIgnoreCase(types[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * imageDown stays null unless blckwj is set.
 	 */
 	public final class ViewHolder{
